Every tap on a position row reaches the click listener, even a tap on the row that is already highlighted. Screens that only care about real selection changes then run their handling again for nothing. Screens need a way to opt out of those repeat taps, while the current behaviour stays the default.

In onBindViewHolder the row's click handler calls onRecyclerViewItemClick.onItemClick(v, position) first. Only after that does it check isItemChecked(key) to decide whether to clear the other flags and redraw. The listener is therefore notified unconditionally, and the inline comment says so on purpose: repeat taps on the checked row are reported. A caller that reacts to a selection, for example by loading data for the chosen position, gets the same call for a repeat tap as for a new choice. The adapter already knows the difference from its own flag map.

I plan to add an opt-in boolean on the adapter, with a setter and a default of false. When it is true, the handler skips the listener if the tapped id is already checked. I read that state into a local before the listener runs. The selection block afterwards still calls isItemChecked(key) fresh, as it does today. A listener that writes into getmSelectedPositions, which the activity does through put on position ids, therefore keeps its current effect on whether the redraw happens. I considered moving the listener call inside the !isItemChecked branch. That would change the default behaviour and the order relative to notifyDataSetChanged, so an opt-in flag is the safer shape.

Take id 4 checked and a tap on the row for id 4. Today the listener gets onItemClick(v, position) and nothing is redrawn. With the flag left false the result is the same. With the flag true, the listener is not called and nothing is redrawn. Now take a tap on the row for id 9 while 4 is checked. With either setting the listener fires, 4 is cleared, 9 is set, and the rows are repainted. A test should pin down both cases under both settings.

The file header and the inline comment both say the listener hears every tap. They need to say that this holds by default and that the new option silences repeat taps. Nothing else changes: the colours, the single-selection logic and the bind-time position passed to the listener stay as they are.

@@ -2,8 +2,9 @@
  * Lists positions as rows where at most one is highlighted at a time. A SparseBooleanArray keyed
  * by position id holds the checked flags, and onBindViewHolder reads it to pick each row's text
  * colour. A row tap clears every flag, sets the tapped id and redraws all rows, so the earlier
- * pick loses its colour. The click listener hears every tap, including taps on the row already
- * checked. setmSelectedPositions can restore a saved flag map before the list is drawn.
+ * pick loses its colour. By default the click listener hears every tap, including taps on the
+ * row already checked; setIgnoreRepeatClick(true) silences those repeat taps.
+ * setmSelectedPositions can restore a saved flag map before the list is drawn.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -37,9 +38,20 @@
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private Context mContext;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    /**
+     * When true, a tap on the row that is already checked is not passed to the click listener.
+     */
+    private boolean mIgnoreRepeatClick = false;
 
     public RPositionAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 重复点击已选中项时是否不再回调
+     */
+    public void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        mIgnoreRepeatClick = ignoreRepeatClick;
     }
 
     public List<RPositionInfo.DataBean> getDataBeans() {
@@ -121,10 +133,11 @@
             jobFirstViewHolder.mTvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fires before the selection check, so the listener also sees repeat taps on
-                    // the checked row. It receives the bind-time position rather than
-                    // getLayoutPosition.
-                    if (onRecyclerViewItemClick != null) {
+                    // Fires before the selection check, so by default the listener also sees
+                    // repeat taps on the checked row; mIgnoreRepeatClick suppresses those. It
+                    // receives the bind-time position rather than getLayoutPosition.
+                    boolean alreadyChecked = isItemChecked(key);
+                    if (onRecyclerViewItemClick != null && !(mIgnoreRepeatClick && alreadyChecked)) {
                         onRecyclerViewItemClick.onItemClick(v, position);
                     }
                     // single selection: clear the others before checking this one
